The message handler e in MultiTargetCallback is hard to follow. The camera case and the fallback case each carry their own copy of the same steps: create a result list, put the outcome in it, replace it with an encoded error if something is thrown, then send it. In the camera case the actual pause logic sits two try blocks deep inside those steps. Please have that reply handling written only once and make the pause logic readable by itself. Replies, error codes, messages and thrown exceptions must stay exactly as they are today.

The handler e picks a case by typeId, and two of its cases follow the same pattern. The case for 5 and the else case both declare a mutable wrapped list, enter a try block, add a value at index 0, and catch Throwable. The catch replaces the list with an encoded error, and reply.a(wrapped) follows the try. Only two things really differ between them: the work that produces the value, and the function that encodes the throwable.

The case for 5 suffers most from this. Its real work is one call, camera.t.pause(), guarded by the camera.u flag and a comparison of va0.p_2.a with 24. That call sits inside an inner try, inside an if, inside the outer try that exists only to build the reply. A reader has to work out which catch belongs to which concern before seeing that the inner one translates IllegalStateException and the outer one encodes the answer.

The duplication also carries a rule that is easy to break. The reply is sent after the try, not inside it, so an exception thrown by reply.a itself never leads to a second reply. Today that rule is written out twice, and nothing marks it as deliberate. If someone moves the call into the try in one case, the two cases silently start to behave differently. Writing the rule once, with a comment that explains it, is the main benefit I want.

So I introduce a private function, replyWithResult, that takes the reply, an encodeError function and a compute function. It evaluates compute inside a try, wraps the value in a one-element list, and uses encodeError when anything is thrown. After that it calls reply.a once. Both cases then state only what is particular to them, and the mutable wrapped variable that gets reassigned in a catch disappears from both.

The encoder has to be a parameter, because the two cases do not use the same one. The case for 5 encodes through Messages.b from the camera plugin, while the else case uses Messages.a from the shared preferences plugin. Each probably recognises its own plugin's error type, so settling on one encoder could change what the receiving side sees. I pass them as small lambdas instead of callable references, because a lambda resolves the call just as the present code does, even if the name is overloaded.

The position of the casts matters for behaviour. In the case for 5, target as Messages.a_2 runs before the outer try, so a wrong target makes e throw ClassCastException. The second cast, to io.flutter.plugins.camera.b_2, runs inside the try, so its failure becomes an error reply. I keep that split: the first cast stays in the case body, and the second moves into the function that compute calls. Merging them would look tidier but would change how one of the failures surfaces.

The same care applies to the else case. The cast of target, the cast of o to ArrayList and the reads of args[0] and args[1] all happen before the try today, so a malformed argument list throws out of e and produces no reply. They stay outside the compute lambda for that reason. Only the cast to io.flutter.plugins.sharedpreferences.a_2 and the call to c go inside it, and those are the expressions the present try already covers.

For the camera work I extract pauseVideoRecording, which takes the already cast api. It returns early when camera.u is false, which removes one level of nesting, and the remaining try deals only with IllegalStateException. I considered moving the check against 24 in front of that try, since it throws a FlutterError and not an IllegalStateException by name. I leave it where it is, because moving it is only safe if FlutterError does not extend IllegalStateException, and the small gain does not justify relying on that.

Take typeId 5 with camera.u false. Today the if is skipped, null is added at index 0, and the reply receives a list holding just null. With the new code, pauseVideoRecording returns at once, the lambda yields null, and arrayListOf(compute()) again gives a list holding just null. The explicit null at the end of the lambda matters: without it the lambda would yield Unit, and the reply would carry that object instead.

Now take typeId 5 with camera.u true and va0.p_2.a equal to 23. Today a FlutterError with the code "videoRecordingFailed" and the message "pauseVideoRecording requires Android API +24." leaves the inner try, and the outer catch passes it to Messages.b. In the new code the same error leaves pauseVideoRecording, and replyWithResult passes it to the same encoder. At 24 the comparison is false both before and after, so pause() is called.

For the else case, suppose o holds "x" and null. Both versions call c("x", null), and the list sent back contains whatever c returns as its only element. A null return still gives a one-element list and not an empty one. If c throws, both versions send the list built by the shared preferences encoder. The value is typed Any?, so arrayListOf treats it as a single element even if c happens to return an array.

I do not route the case for 6 through the new function. The file's own heading groups it with the others, but its answer probably arrives later through a callback, and a function that replies as soon as compute finishes would be wrong for that. The only thing I drop there is its trailing return, together with the ones in the other two cases. The when is the last statement of e, so those returns have no effect.

Two smaller things follow. The else case needs the shared preferences Messages class twice, while the plain name Messages already refers to the camera one, so I import it under the alias PreferencesMessages and keep those lines short. The heading comment describes how the branches answer, so it should say that every branch except 6 goes through replyWithResult. The comments about the outer catch also need new wording, since that catch now lives in another function.

A test should pin the replies down with a recording reply object. For typeId 5 it should cover an unset camera.u, a successful pause, a level below 24 and a pause() that throws IllegalStateException, with exactly one reply each time. For the fallback it should cover a returned value, a null value and a throwing c. Two more cases guard the boundaries: a target of the wrong type must still throw out of e without a reply, and a reply object that throws must be called only once.

@@ -3,9 +3,9 @@
  * each method needs, so a target paired with the wrong method fails with ClassCastException at
  * call time. The message handler e branches on typeId (5, 6, or any other value). Each branch
  * decodes the argument list, calls into the target, and answers through reply with either a result
- * list or an error list. The other methods pass a flag, an error, a value or a number to the
- * target, or draw a native ad into a view holder. Only target and typeId are held, and both are
- * fixed at construction.
+ * list or an error list. Every branch except 6 does so through replyWithResult. The other methods
+ * pass a flag, an error, a value or a number to the target, or draw a native ad into a view holder.
+ * Only target and typeId are held, and both are fixed at construction.
  */
 package app.callbacks3
 
@@ -30,6 +30,7 @@
 import app.feed.ui2.HierarchyListener
 
 import io.flutter.plugins.camera.Messages
+import io.flutter.plugins.sharedpreferences.Messages as PreferencesMessages
 
 import java.util.ArrayList
 
@@ -78,35 +79,11 @@
             // Pauses only when camera.u is set; otherwise it still replies with success.
             5 -> {
                 val api = target as Messages.a_2
-                var wrapped: MutableList<Any?> = ArrayList<Any?>()
-                try {
-                    val camera = (api as io.flutter.plugins.camera.b_2).g
-                    if (camera.u) {
-                        try {
-                            // Below 24 this throws a FlutterError, which the outer catch turns
-                            // into an error reply.
-                            if (va0.p_2.a < 24) {
-                                throw Messages.FlutterError(
-                                    null,
-                                    "videoRecordingFailed",
-                                    "pauseVideoRecording requires Android API +24."
-                                )
-                            }
-                            camera.t.pause()
-                        } catch (e: IllegalStateException) {
-                            // A rejected pause is rethrown as a FlutterError so it reaches the
-                            // same outer error path.
-                            throw Messages.FlutterError(null, "videoRecordingFailed", e.message)
-                        }
-                    }
+                replyWithResult(reply, { Messages.b(it) }) {
+                    pauseVideoRecording(api)
                     // A success reply is a list whose first element is null.
-                    wrapped.add(0, null)
-                } catch (t: Throwable) {
-                    // Any throwable replaces the list with the error encoding from Messages.b.
-                    wrapped = Messages.b(t)
+                    null
                 }
-                reply.a(wrapped)
-                return
             }
 
             6 -> {
@@ -147,25 +124,18 @@
                         )
                     }
                 }
-                return
             }
 
             else -> {
                 // This branch handles every typeId other than 5 and 6.
-                val api = target as io.flutter.plugins.sharedpreferences.Messages.b_2
-                var wrapped: MutableList<Any?> = ArrayList<Any?>()
+                val api = target as PreferencesMessages.b_2
                 val args = o as ArrayList<*>
                 val arg_listEncoding = args[0] as String?
                 val arg_allowList = args[1] as List<String>?
-                try {
+                replyWithResult(reply, { PreferencesMessages.a(it) }) {
                     // Either argument may be null and is passed to c unchanged.
-                    val v = (api as io.flutter.plugins.sharedpreferences.a_2).c(arg_listEncoding, arg_allowList)
-                    wrapped.add(0, v)
-                } catch (t: Throwable) {
-                    wrapped = io.flutter.plugins.sharedpreferences.Messages.a(t)
+                    (api as io.flutter.plugins.sharedpreferences.a_2).c(arg_listEncoding, arg_allowList)
                 }
-                reply.a(wrapped)
-                return
             }
         }
     }
@@ -198,4 +168,45 @@
         callback.invoke(o)
     }
 
+    /**
+     * Sends the value of compute as a one-element list, or the list from encodeError if compute
+     * throws. The reply is sent outside the try, so a failure in reply.a never causes a second
+     * reply.
+     */
+    private fun replyWithResult(
+        reply: ra0.b_2<Any?>,
+        encodeError: (Throwable) -> MutableList<Any?>,
+        compute: () -> Any?
+    ) {
+        val wrapped: MutableList<Any?> = try {
+            arrayListOf(compute())
+        } catch (t: Throwable) {
+            encodeError(t)
+        }
+        reply.a(wrapped)
+    }
+
+    // Does nothing unless camera.u is set.
+    private fun pauseVideoRecording(api: Messages.a_2) {
+        val camera = (api as io.flutter.plugins.camera.b_2).g
+        if (!camera.u) {
+            return
+        }
+        try {
+            // Below 24 this throws a FlutterError, which replyWithResult turns into an error
+            // reply.
+            if (va0.p_2.a < 24) {
+                throw Messages.FlutterError(
+                    null,
+                    "videoRecordingFailed",
+                    "pauseVideoRecording requires Android API +24."
+                )
+            }
+            camera.t.pause()
+        } catch (e: IllegalStateException) {
+            // A rejected pause is rethrown as a FlutterError so it reaches the same error reply.
+            throw Messages.FlutterError(null, "videoRecordingFailed", e.message)
+        }
+    }
+
 }
